When blacklisted devices are removed one at a time, a failure is reported badly. Every failed device triggers the view's error handling separately, the saving dialog can vanish while other removals are still running, and the final toast only says that deletion failed, even if most devices were removed. Failures should be reported after the last reply, with each error code handled once and the toast showing how many devices out of the total failed. Any failed removal, whether single, delete-all or one by one, should also refresh the list, so users see what is really still blocked.

I start from the branch that removes devices with one request each. It keeps two one-element arrays, success and remaining, and each listener decrements the counter and calls finishRemoveAll when it reaches zero. The success path is sound. The failure path does two things at different times: it calls mView.ErrorHandle immediately for the device that failed, and it lets finishRemoveAll show a generic toast once everything has answered.

The immediate call is the main trouble. The comment beside it admits that ErrorHandle hides the dialogs while other replies may still be pending. The user therefore loses the saving dialog in the middle of the operation and can start something else while removals are in flight. If the router rejects ten devices for the same reason, the view also handles the same code ten times.

The second weakness is what the user learns at the end. All that survives is a boolean, so one failure among twenty and twenty among twenty produce the same toast. The number of failures is known at the moment each reply arrives and is simply not kept. I want to keep it, because a partial failure and a total one call for different reactions.

Take three devices whose replies are a success, a failure with code 5 and another failure with code 5. Today ErrorHandle(5) runs on the second reply, with one request still outstanding, and runs again on the third; then the toast says only that deletion failed. With the new code nothing reaches the view until the third reply. Then ErrorHandle(5) runs once, the saving dialog is dismissed, and the toast is the same failure text followed by (2/3).

There is a subtler fault in how the branch ends. After the loop it tests whether remaining is zero, to cover the empty list, but the counter is also zero there if every reply arrived before the loop finished. With two devices answering immediately, the first failing and the second succeeding, finishRemoveAll(false) runs inside the loop and finishRemoveAll(true) runs after it, so a success toast follows the failure. Replies are probably asynchronous in practice, so this is unlikely, but the check does not tell the two situations apart. Testing for an empty list before anything is sent does.

For the same reason I iterate over a copy of mTmpList. Finishing triggers a reload, and the reload probably refills that same list object; if that happened while the loop was still walking it, the iterator could fail. A copy costs almost nothing for a list of this kind, and it also means the total I report is exactly the number of devices I sent requests for.

To hold the state I prefer a small inner class, RemoveAllBatch, over more one-element arrays. I now need a total, a remaining count, a failure count and the error codes, and four captured arrays would be hard to read. The class gives each listener one call to make, onDeviceRemoved or onDeviceFailed, and puts the decrement in a single place where today it is written twice. It is an inner class and not a static one, so that it can call finishRemoveAll on the presenter directly.

I considered passing only the first error code to ErrorHandle. That is simpler, but different devices can fail for different reasons, and a later code might be the one the view has to act on. A LinkedHashSet keeps every distinct code in arrival order, so the view still receives every code it receives today and only the repeats disappear. For replies failing with 5, 7 and 5, the view gets 5 and then 7.

In finishRemoveAll I call ErrorHandle before dismissSaveDialog and the toast. That matches the present order, where the immediate calls always precede the final toast, so the combined message still comes last. The count is appended to the existing common_delete_failed string, which keeps the wording localised and needs no new resource; digits and a slash read the same in any language. The success toast keeps its present text.

The other two removal paths have a smaller gap of the same kind. When a single removal or the delete-all request fails, the listener shows a toast, calls ErrorHandle and stops. A failure code does not prove that the router did nothing: a reply can be lost after the request has been carried out, and a delete-all may have been applied in part. The one-by-one path already reloads after failures, so I make these two do the same. Their toasts stay as they are, because there is no meaningful count to add.

One consequence of the reload deserves care. If the router is unreachable, the reload will fail as well, and since failures of every request are passed to ErrorHandle, the view hears about the problem a second time. The one-by-one path already behaves that way today. I accept it, because the alternative is to guess from a code whether a reload is worth trying, and this class has no basis for that guess.

Holding the dialog until the last reply has a cost too. If many requests time out, the user waits longer behind the dialog than today, where the first failure removes it. I think that is right: the dialog stands for work in progress, and the work is in progress. How long the wait can get depends on the request layer's timeouts, which still has to be checked. The empty list keeps its current result: no request, a success toast and a reload at once.

For callers nothing has to change. BlackListActivity builds the presenter with new BlackListPresenter(this), and neither the constructor nor the public methods change their signatures. The view keeps receiving the same kinds of calls, only fewer and later ones in the one-by-one case, plus a possible list refresh after a failed single removal or delete-all. The header comment also needs to follow, since it describes failures as simply passed on and the stored list itself as the work list.

A test with a fake request service and a fake view should pin down several points: with mixed replies, no ErrorHandle or dialog dismissal before the last one; one ErrorHandle call per distinct code, in order; the failure count and total in the toast; and exactly one finish when the fake answers synchronously, including a run where the first device fails and the last succeeds. It should also check that the empty list finishes once as a success, and that a failed single removal and a failed delete-all each request the list again.

@@ -2,7 +2,9 @@
  * Fetches the router blacklist through mRequestService, pushes it to the view, and removes either
  * single devices or the whole list. Every request reports back through an ICompletionListener. A
  * success reloads the list through requestBlackList, and a failure is passed to the view's
- * ErrorHandle. mTmpList holds the last fetched list; it is both handed to the view and used as the
+ * ErrorHandle. A failed removal reloads the list as well, since the router may have applied it.
+ * When devices are removed one by one, failures are collected and reported together after the last
+ * reply. mTmpList holds the last fetched list; it is handed to the view, and a copy of it is the
  * work list when devices are removed one by one.
  */
 package com.obrelor.old.router.Anew.BlackList;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -106,6 +109,9 @@
             public void onFailure(int responseCode) {
                 CustomToast.ShowCustomToast(mApp.getString(R.string.common_delete_failed));
                 mView.ErrorHandle(responseCode);
+                // The router may have removed the device although the reply reports a failure, so
+                // the list is fetched again.
+                requestBlackList();
             }
         });
     }
@@ -128,59 +134,89 @@
                 public void onFailure(int responseCode) {
                     CustomToast.ShowCustomToast(R.string.common_delete_failed);
                     mView.ErrorHandle(responseCode);
+                    // Part of the list may be gone already, so show what the router still holds.
+                    requestBlackList();
                 }
             });
         } else {
-            // One-element arrays let the anonymous listeners update state that the lambda rules
-            // would otherwise freeze as final locals.
-            final boolean[] success = {true};
-            // Counts outstanding replies; finishRemoveAll runs when the count reaches zero. For
-            // example, with 3 devices, 2 successes and 1 failure, the third reply brings the count
-            // to 0 with success false, so the failure toast is shown.
-            final int[] remaining = {mTmpList.size()};
-            for (OlHostDev dev : mTmpList) {
+            // Work on a copy: finishing reloads the list, and a reload refills mTmpList in place.
+            ArrayList<OlHostDev> targets = new ArrayList<>(mTmpList);
+            final RemoveAllBatch batch = new RemoveAllBatch(targets.size());
+            // With an empty list no request is sent and no reply will come, so the method finishes
+            // right away as a success.
+            if (targets.isEmpty()) {
+                finishRemoveAll(batch);
+                return;
+            }
+            for (OlHostDev dev : targets) {
                 mRequestService.SetRubNetAccessUserOperate(dev.getMac(), null, UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        if (--remaining[0] == 0) {
-                            finishRemoveAll(success[0]);
-                        }
+                        batch.onDeviceRemoved();
                     }
 
                     @Override
                     public void onFailure(int responseCode) {
-                        success[0] = false;
-                        // Every failed device also goes through ErrorHandle, which hides the
-                        // dialogs while other replies may still be pending.
-                        mView.ErrorHandle(responseCode);
-                        if (--remaining[0] == 0) {
-                            finishRemoveAll(success[0]);
-                        }
+                        // ErrorHandle hides the dialogs, so it has to wait for the last reply.
+                        batch.onDeviceFailed(responseCode);
                     }
                 });
             }
-            // With an empty list no request is sent and the count is still 0, so the method
-            // finishes right away as a success.
-            if (remaining[0] == 0) {
-                finishRemoveAll(true);
-            }
-
-        }
-
-    }
-
-    /**
-     * Closes the save dialog, shows a toast for the combined outcome and reloads the list to match
-     * the router.
-     */
-    private void finishRemoveAll(boolean success) {
+
+        }
+
+    }
+
+    /**
+     * Passes each distinct error code to the view once, closes the save dialog, shows a toast for
+     * the combined outcome and reloads the list to match the router.
+     */
+    private void finishRemoveAll(RemoveAllBatch batch) {
+        for (int errorCode : batch.errorCodes) {
+            mView.ErrorHandle(errorCode);
+        }
         mView.dismissSaveDialog();
 
-        if (success) {
+        if (batch.failed == 0) {
             CustomToast.ShowCustomToast(R.string.common_delete_successfully);
         } else {
-            CustomToast.ShowCustomToast(R.string.common_delete_failed);
+            // With 3 devices and 1 failure the text ends in "(1/3)".
+            CustomToast.ShowCustomToast(mApp.getString(R.string.common_delete_failed)
+                    + " (" + batch.failed + "/" + batch.total + ")");
         }
         requestBlackList();
     }
+
+    /**
+     * Collects the replies of a one-by-one removal and calls finishRemoveAll after the last one,
+     * so that the outcome is reported once for all devices.
+     */
+    private class RemoveAllBatch {
+        private final int total;
+        private int remaining;
+        private int failed = 0;
+        /** Distinct error codes in the order in which they arrived. */
+        private final LinkedHashSet<Integer> errorCodes = new LinkedHashSet<>();
+
+        RemoveAllBatch(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+
+        void onDeviceRemoved() {
+            onReply();
+        }
+
+        void onDeviceFailed(int responseCode) {
+            failed++;
+            errorCodes.add(responseCode);
+            onReply();
+        }
+
+        private void onReply() {
+            if (--remaining == 0) {
+                finishRemoveAll(this);
+            }
+        }
+    }
 }
